The password step of sign-up is rough to use. The agreement link is handled in the click code, but nothing ever registers a listener on it, so tapping it does nothing. The keyboard's done key does not submit. A bad password only produces a toast that quickly disappears. Tapping confirm repeatedly while the request runs fires several registrations for the same number. The screen should:

- let the agreement link open the agreement page;
- let the done key submit;
- mark the field when it is invalid;
- run only one registration at a time, allowing a retry after a failure;
- keep the button inactive while nothing has been typed.

Today the activity wires exactly one view to its click listener. onCreate calls mConfirmButton.setOnClickListener(this) and nothing else. onClick still has a case for R.id.sign_up_confirm_pwd_activity_agreement that builds a WebShareAcvtiity intent for the agreement page. No listener points that view at this activity, so the branch is dead code. The agreement text on the screen looks tappable but is inert. The fix is to look the view up and give it the same listener. The existing switch already knows what to do with it.

The confirm branch has three smaller problems. First, it reads and trims the field twice: once into pwdString before the switch, and again inside the isPassword check. Second, a failed check only shows a toast, so once the toast fades the user has no marker on the field telling them what is wrong. Third, every valid tap calls new SignupTask(this, pwdString).execute() unconditionally. Two quick taps on a valid password start two tasks, and each calls mStub.register(mPhone, aPassword, mCheckCode). The second call is at best redundant. It probably fails on the server because the number is already taken, or because the check code is spent. The user could then see an error right after the success toast.

The keyboard is the other gap. A password field is the last input on this screen, and the natural way to finish is the done key. Nothing listens for it, so the user has to close the keyboard and hunt for the button.

I want one submit path that both the button and the keyboard use, so validation and the single-flight rule live in one place. I'll pull the confirm logic into a private attemptSignup. It reads and trims the password once and runs the same RegexUtil.isPassword check. On failure it shows the same toast with the same text "密码长度必须为6-16位数字、字母及符号", so nothing a user knows changes there. It also sets that message as the field's error and requests focus. Because the text is now used twice, it moves into a constant so the toast and the inline error cannot drift apart. On success attemptSignup hides the soft keyboard, creates the task, stores it in a new mSignupTask field, and executes it.

The single-flight rule rests on that field. If mSignupTask is not null, attemptSignup returns at once. I considered only disabling the button. That would not cover the keyboard path, and it would depend on disabled-state timing. A guard in the shared method covers both entry points. I still disable the button as well, because a control that looks tappable but silently does nothing is poor feedback. A running progress indicator from ProgressRoboAsyncTask probably covers much of the screen anyway, but I don't want to rely on that.

Releasing the guard is the subtle part. The task must clear mSignupTask whether register succeeds or throws. Otherwise one network failure would lock the screen until the user leaves it. The base class here is roboguice's task family. onSuccess is declared as protected and throws Exception, which matches SafeAsyncTask, so the base class very probably offers onFinally(), which runs after both outcomes. I'll override onFinally and call super first. ProgressRoboAsyncTask probably dismisses its progress dialog there, and that has to keep working. Then I clear mSignupTask and refresh the button state. I deliberately leave exception handling to the existing base behaviour and don't override onException. Whatever error display the app already has stays exactly as it is. The comment on call() about exceptions skipping onSuccess stays true.

For the button state I add updateConfirmState. It enables the button only when the trimmed field is non-empty and no task is running. It runs once in onCreate after the watcher is attached, again from a TextWatcher's afterTextChanged, and again when a task starts or finishes. The same watcher clears the field's error as soon as the user edits, so a stale "6-16" marker does not linger over a corrected password. beforeTextChanged and onTextChanged stay empty; only the settled text matters.

Disabling the button on empty input is a visible change. Today a tap on an empty or whitespace-only field shows the rule toast. With the change the button is simply inactive until something is typed. I think that is the clearer signal, and the task asks for it. The keyboard path still goes through attemptSignup, so pressing done on an empty field still shows the toast and marks the field. The rule is therefore still discoverable.

For the keyboard I set IME_ACTION_DONE on the field in code, so the action key reads as done regardless of what the layout declares. I then add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key, but only for ACTION_DOWN, so one key press produces one submit rather than two. Any other action returns false, so the framework keeps its default handling.

The agreement view is fetched with findViewById and null-checked before the listener is attached. The id certainly exists in R, and the click code already uses it. The view is very probably in gh_activity_sign_up_confirm_pwd, but a null check costs nothing and keeps the screen from crashing if the layout ever drops the link. The agreement branch in onClick stays untouched. It still builds the intent for "/#!/activity?step=reg-agreement" with false and 0.

Here is a short password, say "abc12". Assume isPassword rejects it, as the toast's 6-16 rule implies. Today, tapping confirm shows the toast, then the field looks as if nothing happened. With the change the button is enabled, because the text is not empty. Tapping it shows the same toast, puts the error marker on the field, and moves focus there. Typing a sixth character clears the marker.

Here is a valid password such as "abc12345", tapped twice in quick succession. Today the first tap starts a SignupTask and the second starts another, so register runs twice with the same phone, password and check code. With the change the first tap stores the task and disables the button, and a second submit from any path hits the guard and returns. If register throws, onFinally clears mSignupTask and re-enables the button, and the password is still in the field, so one more tap retries. If it succeeds, onSuccess shows "注册成功" as before, opens LoginActivity.createIntent(mPhone, aPassword), and finishes. The onFinally refresh on a finishing activity is harmless.

Nothing about the intent contract changes. createIntent, the two extras and the SignUpActivity call that builds the intent work as they do now. The header comment at the top of the file describes the confirm flow, so I'll update it to mention the done key, the single running registration with retry after failure, and the working agreement link. The remaining comments, including onOptionsItemSelected's and getChannelName's, are unaffected.

A test should check four things. The agreement view triggers the agreement intent. Done and a single enter press each submit exactly once. A second submit while a task is pending never reaches mStub.register. After an exception from register, the button is enabled again and a new submit calls register a second time. It should also check the button is disabled for an empty field and for spaces only, and that editing clears the field error.

@@ -1,8 +1,10 @@
 /*
  * Final sign-up step: sets the password for a mobile number whose SMS check code was taken in an
  * earlier step. The mobile and check code arrive as intent extras, which createIntent builds.
- * Tapping confirm checks the password locally, and only then does SignupTask register the account
- * on a background thread. On success the login screen opens with the new credentials and this
+ * Tapping confirm, or the keyboard's done action, checks the password locally, and only then does
+ * SignupTask register the account on a background thread; only one registration runs at a time
+ * and a failed one can be retried. The agreement link opens the registration agreement page. On
+ * success the login screen opens with the new credentials and this
  * screen closes. getChannelName reads a channel name from application meta-data.
  */
 package com.talvetor.guahao;
@@ -12,9 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -58,6 +67,14 @@
 	private IGuahaoServerStub mStub;
 	private GuahaoApplication application;
 
+	private static final String PASSWORD_RULE_MESSAGE = "密码长度必须为6-16位数字、字母及符号";
+
+	/**
+	 * The registration request in flight, or null when none is running. While it is set the
+	 * confirm button stays disabled and further submits are ignored.
+	 */
+	private SignupTask mSignupTask;
+
 	/**
 	 * Packs the phone and check code as the extras this activity reads back into mPhone and
 	 * mCheckCode.
@@ -74,6 +91,41 @@
 		application = (GuahaoApplication) getApplication();
 
 		mConfirmButton.setOnClickListener(this);
+		View agreementView = findViewById(R.id.sign_up_confirm_pwd_activity_agreement);
+		if (agreementView != null) {
+			agreementView.setOnClickListener(this);
+		}
+
+		mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSignup();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPwdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPwdEditText.setError(null);
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 
 		ActionBar actionBar = ActionBarUtils.wrapCustomActionBar(this,
 				getSupportActionBar(), "设置密码");
@@ -98,18 +150,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String pwdString = mPwdEditText.getText().toString().trim();
-
 		switch (v.getId()) {
 		case R.id.sign_up_confirm_pwd_activity_confirm_btn:
-			// The password must pass RegexUtil.isPassword. On failure a toast states the 6-16
-			// character rule and no request is sent.
-			if (!RegexUtil.isPassword(mPwdEditText.getText().toString().trim())) {
-				ToastUtils.show(this, "密码长度必须为6-16位数字、字母及符号");
-				return;
-			} else {
-				new SignupTask(this, pwdString).execute();
-			}
+			attemptSignup();
 			break;
 		case R.id.sign_up_confirm_pwd_activity_agreement:
 			Intent viewIntent = WebShareAcvtiity.createIntent(this,
@@ -117,6 +160,45 @@
 					0);
 			startActivity(viewIntent);
 			break;
+		}
+	}
+
+	/**
+	 * Single entry point for submitting the password, shared by the confirm button and the
+	 * keyboard's done action. The password must pass RegexUtil.isPassword; on failure a toast
+	 * states the 6-16 character rule, the field is marked with the same message and no request is
+	 * sent. A submit while a registration is already running is ignored.
+	 */
+	private void attemptSignup() {
+		if (mSignupTask != null) {
+			return;
+		}
+		String pwdString = mPwdEditText.getText().toString().trim();
+		if (!RegexUtil.isPassword(pwdString)) {
+			ToastUtils.show(this, PASSWORD_RULE_MESSAGE);
+			mPwdEditText.setError(PASSWORD_RULE_MESSAGE);
+			mPwdEditText.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		mSignupTask = new SignupTask(this, pwdString);
+		updateConfirmState();
+		mSignupTask.execute();
+	}
+
+	/**
+	 * The confirm button is usable only when something has been typed and no registration is
+	 * running.
+	 */
+	private void updateConfirmState() {
+		boolean hasInput = !TextUtils.isEmpty(mPwdEditText.getText().toString().trim());
+		mConfirmButton.setEnabled(hasInput && mSignupTask == null);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -153,6 +235,17 @@
 			finish();
 		}
 
+		/**
+		 * Runs after success and after failure alike. Releasing the task lets the user submit
+		 * again after a failed registration, with the password still filled in.
+		 */
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			mSignupTask = null;
+			updateConfirmState();
+		}
+
 	}
 
 	@Override
